Exporting an AnnotatedText as an ExtractedText always copies out the entire text, however long the document is. An input method can hint at a maximum number of characters, but the export has no way to respect that. Let callers give an optional character limit, and return a stretch of text around the selection, with offsets that still locate it in the full text. The selection must always be included whole, even if it is longer than the limit, and surrogate pairs should not be cut. Calls without a limit must give the same result as today.

Today toExtractedText takes no argument and reports everything. It assigns value.text to the text field, fixes startOffset at 0, sets partialEndOffset to the full length and partialStartOffset to -1, and copies the selection ends straight from Keyboard.rangeStart and Keyboard.rangeEnd. For a short field that is fine. For a long document, every export carries all the characters, although the input method usually cares only about those near the cursor.

Android already has the vocabulary for a smaller answer. ExtractedTextRequest carries hintMaxChars, where 0 means no preference, and ExtractedText has startOffset so that the returned text can begin somewhere inside the real one. The selection fields are relative to the returned text, so the real position is startOffset plus selectionStart. The hard-coded startOffset of 0 is therefore the sign of the gap: the function cannot describe anything but the full text.

I add a maxChars parameter that defaults to EXTRACT_UNLIMITED, which is 0. I prefer a plain Int to the whole ExtractedTextRequest, because the request also holds a line hint that I would then appear to honour. A caller with a request in hand can pass hintMaxChars directly. Zero and negative values both mean no limit, so an unset hint needs no special treatment. With @JvmOverloads beside the existing @JvmStatic, the form without an argument remains available to Java code and to already compiled callers.

The arithmetic goes into a private helper, extractionWindow, which returns the start and end of the range to export. If there is no limit, or the text already fits, it returns 0 and the full length. Otherwise it puts half of the spare characters before the selection and the rest after it, then clamps the start so that the range stays inside the text. Near either end of the document the window slides instead of shrinking, so the caller still gets as much context as the limit allows.

Take the text abcdefghij with the cursor at 8 and a limit of 4. The present code can only return all ten characters, with startOffset 0, partialEndOffset 10 and both selection ends at 8. With the limit, the window runs from 6 to 10, so the text is ghij, startOffset is 6, partialEndOffset is 4 and both selection ends are 2. Adding 6 and 2 gives the real cursor position, 8. Without a limit, the window is 0 to 10 and subtracting 0 leaves every field at its present value.

A selection longer than the limit forces a choice. Cutting it would make selectionStart or selectionEnd point outside the returned text, or would misreport what is selected. The limit comes from a hint, so I let the selection win: with abcdefghij selected from 1 to 7 and a limit of 4, the export is bcdefg, six characters, with startOffset 1 and a selection from 0 to 6. The cost is that selecting everything in a large document still exports everything.

The window edges can also fall between the two halves of a surrogate pair, which would hand the input method a broken character. When that happens, I move the edge inwards, so the result stays within the limit at the price of one char. The edge never moves past the selection. If the selection itself starts or ends in the middle of a pair, I leave that edge alone, because keeping the selection whole matters more. For two letters, an emoji and then cdef, with the cursor at 5 and a limit of 4, the window would start at 3, inside the emoji, so it starts at 4 and yields cde.

The helper does not rely on the order of the two selection ends. I have not checked whether Keyboard.rangeStart always returns the smaller value for a backwards selection, so the helper orders the ends with minOf and maxOf and clamps them to the text length before it uses them. The reported ends still come from the original values minus the window start, so the direction the function reports today is preserved.

FLAG_SINGLE_LINE stays based on the whole of value.text. If it looked only at the window, a multi-line document would be declared single-line whenever no newline lay near the cursor, and the flag would flicker as the cursor moved. The partialStartOffset value also stays at -1, because a window is not a report of a changed region. The comment that says the whole text is reported is no longer accurate, so I rewrite it.

Tests should pin the unlimited call field by field, both without an argument and with 0, and a limit equal to the text length. They should then cover a cursor at the start, in the middle and at the end, checking each time that startOffset plus selectionStart gives the real position. An oversized selection, an emoji on each edge of the window, and a multi-line text whose window contains no newline complete the set.

@@ -4,7 +4,8 @@
  * that resolve a Callable source synchronously. Each trySubscribe method returns false when it did
  * not handle the source, and the caller must then subscribe normally. True means the observer has
  * already been sent a source, an error or completion. An instance carries only its kind, which
- * picks the value provide returns, and its start and stop callbacks do nothing.
+ * picks the value provide returns, and its start and stop callbacks do nothing. The text export
+ * can be limited to a window around the selection, for input methods that ask for less text.
  */
 package app.text
 
@@ -56,6 +57,9 @@
         const val FLAG_DEFAULT = 0
         const val FLAG_EXTRA = 0
 
+        // Same value as an unset ExtractedTextRequest.hintMaxChars, so the hint can be passed as is.
+        const val EXTRACT_UNLIMITED = 0
+
         @JvmStatic
         fun fromBytes(content: ByteArray): r_2 {
             val length = content.size
@@ -107,16 +111,23 @@
         }
 
         @JvmStatic
-        fun AnnotatedText.toExtractedText(): ExtractedText {
+        @JvmOverloads
+        fun AnnotatedText.toExtractedText(maxChars: Int = EXTRACT_UNLIMITED): ExtractedText {
+            val rangeStart = Keyboard.rangeStart(selection)
+            val rangeEnd = Keyboard.rangeEnd(selection)
+            val (windowStart, windowEnd) = extractionWindow(value.text, rangeStart, rangeEnd, maxChars)
             return ExtractedText().apply {
-                // The whole text is reported, with partialStartOffset -1 marking full text rather
-                // than a partial change and partialEndOffset set to the text's length.
-                text = value.text
-                startOffset = 0
-                partialEndOffset = value.text.length
+                // Without a limit the window is the whole text. partialStartOffset -1 marks the
+                // content as no partial change, and partialEndOffset is the exported length.
+                text = value.text.subSequence(windowStart, windowEnd)
+                startOffset = windowStart
+                partialEndOffset = windowEnd - windowStart
                 partialStartOffset = -1
-                selectionStart = Keyboard.rangeStart(selection)
-                selectionEnd = Keyboard.rangeEnd(selection)
+                // The selection is relative to the exported text, so startOffset plus
+                // selectionStart gives the position in the whole text.
+                selectionStart = rangeStart - windowStart
+                selectionEnd = rangeEnd - windowStart
+                // The flag describes the whole text, even when only a window is exported.
                 // Text without a newline is flagged single-line, and a single newline anywhere
                 // clears the flag.
                 flags = if (!Clipboard.containsChar(value.text, '\n')) ExtractedText.FLAG_SINGLE_LINE else 0
@@ -273,5 +284,29 @@
             // Zero passes. Only negative values throw, and that exception carries no message.
             if (value < 0) { throw IllegalArgumentException() }
         }
+
+        private fun extractionWindow(text: CharSequence, from: Int, to: Int, maxChars: Int): Pair<Int, Int> {
+            if (maxChars <= EXTRACT_UNLIMITED || text.length <= maxChars) {
+                return Pair(0, text.length)
+            }
+            val first = minOf(from, to).coerceIn(0, text.length)
+            val last = maxOf(from, to).coerceIn(0, text.length)
+
+            // maxChars is a hint, so a longer selection is still exported whole. Spare characters
+            // are split around the selection, and the window slides inwards at the text's ends.
+            val size = maxOf(maxChars, last - first)
+            val spare = size - (last - first)
+            var start = (first - spare / 2).coerceIn(0, text.length - size)
+            var end = start + size
+
+            // An edge inside a surrogate pair moves inwards, but never into the selection.
+            if (start in 1 until first && Character.isSurrogatePair(text[start - 1], text[start])) {
+                start++
+            }
+            if (end > last && end < text.length && Character.isSurrogatePair(text[end - 1], text[end])) {
+                end--
+            }
+            return Pair(start, end)
+        }
     }
 }
